Writing to the event log is a hot path, because any part of the app may log. It stays cheap only if a full log is trimmed in one large step and the lines that follow are simply added. Today the tests log a single line into a full log and stop there. A service that deleted old lines on every call, or trimmed too early, would still pass. Please extend the event log tests so that such a slowdown fails them. Existing checks must stay, the tests should stay quick and free of timing limits, and the app itself does not change.

The event log test brings the log up to a full one, logs "Newest", and then checks three things: 501 lines are kept, the first is "Line 498", and the last is "Newest". That describes one trim accurately. What makes the trim cheap, though, is how seldom it happens, and a single call into a full log cannot show that.

The comment in that test says a full log drops its 500 oldest lines before the next one is added. The cost of that delete is therefore meant to be spread over several hundred later calls. If the service deleted something on every call instead, each log call would pay for finding and removing old rows as well as for its own insert. Logging is probably called from many parts of the app, so that is the cost worth guarding.

A concrete slip shows the gap. Suppose the service kept only the newest 500 lines before each insert, whatever the current size. With 1000 lines stored, logging "Newest" leaves 500 old lines plus the new one, which is 501, and the first kept line is still "Line 498". The present test passes, although every later call at 501 lines would run a delete as well.

Against the same slip, the new burst test behaves differently. It fills the log with 1000 lines, logs "Trims", and then logs 25 more. The slip would leave 501 lines, whereas the test expects 501 plus 25, so 526. It also expects "Line 500" to be the first line still, which shows that nothing old is removed while the burst is written.

The other side of the limit is also open today. If the trim started too early, say at 900 lines, the present test would not notice, because after its first two lines it only ever logs into 1000 lines. The new boundary test starts with 999 lines and logs one more, expecting 1000 lines with "Line 0" still first. The early trim would drop 500 of the 999 lines and leave 500 after the insert, so the test would fail.

The same test then logs one line more, which has to trigger the trim. The log holds "Line 0" to "Line 998" and "Last that fits" at that point. Dropping the 500 oldest leaves "Line 500" to "Line 998" and "Last that fits", and the new line makes 501. Checking both sides in one test ties the trim to one exact call.

The third test covers a second cycle, because a trim that works only once would be a fault too. After the first trim there are 501 lines, 498 more bring the log to 999, and one logged line fills it to 1000. The next call must bring it back to 501. The 500 dropped lines are then exactly the survivors of the first filling, so no description starting with "Line " may be left, while all 498 refill lines must be.

I considered measuring time, for example with a timeout on a few thousand log calls. I reject that, because the result depends on the machine and on how busy it is, and under Robolectric a generous limit would hide the very slowdown I want to see. The number of lines after each step follows directly from when the trim runs, and it is the same on every machine. Counting SQL statements would be more direct still, but it would need a hook into the database layer that the test has no reason to own.

The tests themselves should stay quick as well. The present test already fills the table with one recursive INSERT instead of several hundred log calls, and I want every new case to do the same. I move that statement into fillEventLog, which takes the number of lines. The recursion counts from 0, so its bound is the number of lines minus one: for 998 lines it is 997, which is the bound in the present statement. The existing test therefore stores the same rows as before.

The helper also takes the word that starts each description, with "Line" as the default. The two-cycle test needs it, since both fillings would otherwise contain a "Line 0" and I could not tell which of them survived. The value is placed straight into the SQL text, which is acceptable for fixed words written in the test itself. eventLogDescriptions reads all types back and keeps only the texts, because the new checks look at nothing else.

One detail concerns the order of the lines. The rows from the raw INSERT set only the type and the description, so any other column takes whatever default the table has. If the service sorted by a time column, filled rows and logged rows could interleave in a way I cannot derive from this test. In the boundary and burst tests every filled row is stored before every logged one, so first and last are safe to check. The two-cycle test mixes them, and there I check only counts and membership.

The exact limit of 1000 is an inference. The test stores 998 lines on top of the two it has logged, and the comment calls the result a full log, so a limit of exactly 1000 is the natural reading. It is still to be checked against the service when the tests first run. If the boundary test disagreed, the number would need correcting in one place only, because FULL_EVENT_LOG holds it. The 501 lines after a trim are given the name TRIMMED_EVENT_LOG for the same reason.

I leave the literal 501 and "Line 498" in the existing test as they are. They are plain expectations that a reader can work out from the two logged lines and the 998 filled ones, and leaving them untouched makes it evident that no check is weakened. Only the way the rows get into the table changes there, together with a short comment on how the log becomes full.

Each new test calls clearAll first, as the present one does, because the start of the app writes its own line and the counts have to be exact. The only further needs are the assertFalse import for the check that the first filling is gone, and a few sentences in the header comment. Those sentences say why the line counts matter, so that nobody later reads 526 or 501 as arbitrary numbers and relaxes them.

@@ -4,6 +4,10 @@
  * service, and the reads always go through the service layer. Before each test the SettingsService
  * cache is cleared, so a setting cached by an earlier test can't answer for this one. After each
  * test the helper is released through DatabaseHelperProxy.
+ *
+ * Writing to the event log is a hot path, and it is cheap only because a full log is trimmed in one
+ * large step and the lines after that are just added. The event log tests pin this by the number of
+ * lines after each step, not by time, so that they give the same answer on every machine.
  */
 package com.telvofen.time.service
 
@@ -24,6 +28,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataServicesTest {
+    private companion object {
+        /** The number of lines at which the next log call trims the event log. */
+        const val FULL_EVENT_LOG = 1000
+
+        /** What a trim leaves of a full log: all but the 500 oldest lines, and the new one. */
+        const val TRIMMED_EVENT_LOG = 501
+    }
+
     private val db get() = DatabaseHelper.getHelper()
 
     /** The app's start (TelvofenTimeApp, from the manifest) has opened the database and registered the services. */
@@ -41,6 +54,19 @@
 
     @After
     fun release() = DatabaseHelperProxy.releaseHelper()
+
+    /**
+     * Adds [lines] rows, described as "[name] 0", "[name] 1" and so on, in a single statement. It goes
+     * past the service, so it never trims and is much quicker than as many log calls.
+     */
+    private fun fillEventLog(lines: Int, name: String = "Line") {
+        db.eventLogDAO.executeRaw("WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM n WHERE i < ${lines - 1}) " +
+            "INSERT INTO EventLog (type, description) SELECT 'INFO', '$name ' || i FROM n")
+    }
+
+    /** The descriptions of all logs, whatever their type. */
+    private fun eventLogDescriptions() =
+        ServiceManager.getEventLogService().getEventLogs(LogType.values()).map { it.description }
 
     @Test
     fun entries_are_saved_with_their_client_and_matter_and_read_back() {
@@ -135,13 +161,71 @@
         assertEquals(2, service.getEventLogs(LogType.values()).size)
 
         // A full log drops its 500 oldest lines before the next one is added.
-        db.eventLogDAO.executeRaw("WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM n WHERE i < 997) " +
-            "INSERT INTO EventLog (type, description) SELECT 'INFO', 'Line ' || i FROM n")
+        // The two lines logged above count as well.
+        fillEventLog(FULL_EVENT_LOG - 2)
         service.log(LogType.WARNING, "Newest", null)
         val kept = service.getEventLogs(LogType.values())
         assertEquals(501, kept.size)
         assertEquals("Line 498", kept.first().description)
         assertEquals("Newest", kept.last().description)
+    }
+
+    @Test
+    fun an_event_log_one_line_short_of_full_takes_the_next_line_without_a_trim() {
+        val service = ServiceManager.getEventLogService()
+        service.clearAll()
+        fillEventLog(FULL_EVENT_LOG - 1)
+
+        // Nothing is dropped as long as the new line still fits.
+        service.log(LogType.INFO, "Last that fits", null)
+        val full = eventLogDescriptions()
+        assertEquals(FULL_EVENT_LOG, full.size)
+        assertEquals("Line 0", full.first())
+        assertEquals("Last that fits", full.last())
+
+        // Only the call after that pays for the trim.
+        service.log(LogType.INFO, "First that trims", null)
+        val trimmed = eventLogDescriptions()
+        assertEquals(TRIMMED_EVENT_LOG, trimmed.size)
+        assertEquals("Line 500", trimmed.first())
+        assertEquals(listOf("Last that fits", "First that trims"), trimmed.takeLast(2))
+    }
+
+    @Test
+    fun event_logs_after_a_trim_are_only_added() {
+        val service = ServiceManager.getEventLogService()
+        service.clearAll()
+        fillEventLog(FULL_EVENT_LOG)
+        service.log(LogType.WARNING, "Trims", null)
+
+        // A service that cut the log back on every call would stay at the trimmed size here.
+        repeat(25) { service.log(LogType.INFO, "Burst $it", null) }
+        val kept = eventLogDescriptions()
+        assertEquals(TRIMMED_EVENT_LOG + 25, kept.size)
+        assertEquals("Line 500", kept.first())
+        assertEquals(listOf("Trims") + List(25) { "Burst $it" }, kept.takeLast(26))
+    }
+
+    @Test
+    fun a_trimmed_event_log_is_trimmed_again_only_when_it_is_full_again() {
+        val service = ServiceManager.getEventLogService()
+        service.clearAll()
+        fillEventLog(FULL_EVENT_LOG)
+        service.log(LogType.WARNING, "First trim", null)
+
+        // Up to one line short of full, and then the line that fills it.
+        val refill = FULL_EVENT_LOG - TRIMMED_EVENT_LOG - 1
+        fillEventLog(refill, "Refill")
+        service.log(LogType.INFO, "Full again", null)
+        assertEquals(FULL_EVENT_LOG, eventLogDescriptions().size)
+
+        // The second trim drops what the first one left of the first filling, and nothing newer.
+        service.log(LogType.WARNING, "Second trim", null)
+        val kept = eventLogDescriptions()
+        assertEquals(TRIMMED_EVENT_LOG, kept.size)
+        assertFalse(kept.any { it.startsWith("Line ") })
+        assertEquals(refill, kept.count { it.startsWith("Refill ") })
+        assertTrue(kept.containsAll(listOf("First trim", "Full again", "Second trim")))
     }
 
     @Test
